Saving a diary can fail quietly. If inserting a new diary fails, the failure result is stored as the diary's id. Every later save then tries to update a row that does not exist, so the entry is never written and nothing reports it. A row id too large for the int id would also be stored wrapped. Reading a cursor that lacks one of the always-present columns fails with an error that does not name the column. Saving should fail loudly when the insert fails, and cursor errors should name the missing column.

`updateDiary` decides between insert and update from `localId`. Zero means the diary has never been saved, so it calls `insert(diary)`, casts the result to int and stores it straight back with `setLocalId`. The result is never checked. The base DAO's `insert` probably passes on the `SQLiteDatabase.insert` convention of returning -1 when the row could not be written, for example on a constraint or disk error. I still have to confirm that in `BaseDaoImpl`, but nothing here guards against it either way.

Here is what happens today when that insert fails. The diary ends up with `localId` -1. The caller believes the save succeeded. On the next save `getLocalId()` is no longer 0, so `update(diary)` runs against a row that does not exist. The text the user typed is lost, and later saves never retry the insert. `loadDiary(-1)` would then return null, so the detail screen would find nothing. The cast has its own quiet failure: a row id above `Integer.MAX_VALUE` would wrap and point `localId` at an unrelated row or a negative value.

My fix keeps the row id in a local `long`, checks it, and only then stores it. A result of -1 throws an `android.database.SQLException` that says the insert failed and gives the diary's `createTime`. I use `createTime` rather than the title because the title may be null. Any other value outside 1 to `Integer.MAX_VALUE` also throws, with the rejected row id in the message. I include 0 in the rejected range because a stored 0 would make the next save insert a second copy. `SQLException` is unchecked and is the platform's own type for database failures, so the method signature and the lines that call `updateDiary` still compile. It needs one new import. Because the checks come before `setLocalId`, a failed insert leaves `localId` at 0, and a retry by the caller goes through the insert path again.

I could have returned a boolean or left `localId` untouched without throwing. That would change the method's void signature, and callers that ignore the result would keep the silent data loss. Throwing is the behaviour change the task asks for: the diary detail screen now gets an exception on a failed save instead of false success. The update branch stays exactly as it is. I do not want to rely on a return value from `update` that I have not confirmed.

The second weak spot is `getInstanceFromCursor`. It reads `localId`, `lastUpdateTime` and `createTime` through `getColumnIndex`, which returns -1 for a missing column. `cursor.getInt(-1)` or `getLong(-1)` then fails deep in the cursor window with a message about column -1 that does not say which name was missing. Every query in this class selects all three columns, so a missing one is a programming error and should say so. `getColumnIndexOrThrow` already exists on `Cursor` and throws `IllegalArgumentException` naming the column. I switch only those three reads. `title` and `info` keep their -1 checks, because `loadAllDiary` deliberately leaves out `info` and that must keep working. The existing comment about the optional columns stays true. I add a short one saying why the first three are required.

Two examples. First, an insert that the base DAO reports as -1 for a diary created at 1700000000000. Today `localId` becomes -1 and the method returns normally. After the fix it throws `SQLException` with "Could not insert diary created at 1700000000000", and `localId` stays 0. Second, a cursor without `createTime`. Today it fails on `getLong(-1)` with an error about column -1. After the fix it fails with an `IllegalArgumentException` that names `createTime`. Successful paths are unchanged: a normal insert returning, say, 3 still sets `localId` to 3, and `loadAllDiary` still fills `title` and leaves `info` unset.

The class comment at the top describes `updateDiary` only as insert-or-update. I extend it to say the method throws when the insert yields no usable row id, and that the three required columns must be present in any cursor handed to `getInstanceFromCursor`. That keeps the summary honest about the new failure behaviour.

For tests, the existing save, load and delete cases should pass unchanged, since every successful insert returns a positive id. A new case worth pinning down would force an insert failure, for instance a DAO subclass whose `insert` returns -1. It should assert that `updateDiary` throws `SQLException` and that the diary's `localId` is still 0 afterwards. A cursor-mapping case with a projection missing `createTime` should assert an `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Maps diary rows to ModelDiary objects and back for the base DAO, which calls
  * getInstanceFromCursor and setContentValues. One shared instance is built lazily on DiaryDBHelper
  * with the app context. updateDiary inserts or updates depending on whether localId is still 0,
- * loadAllDiary lists entries newest first without their info column, and loadDiary fetches one
- * full entry by id.
+ * and throws SQLException when an insert yields no usable row id. loadAllDiary lists entries
+ * newest first without their info column, and loadDiary fetches one full entry by id. Any cursor
+ * passed to getInstanceFromCursor must contain localId, lastUpdateTime and createTime.
  */
 package com.soltenor.ytnovel.diary;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.soltenor.ytnovel.app.MyApp;
@@ -40,9 +42,13 @@
     @Override
     public ModelDiary getInstanceFromCursor(Cursor cursor) {
         ModelDiary mModelNovel = new ModelDiary();
-        mModelNovel.setLocalId(cursor.getInt(cursor.getColumnIndex("localId")));
-        mModelNovel.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("lastUpdateTime")));
-        mModelNovel.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        // localId, lastUpdateTime and createTime are selected by every query here, so a missing
+        // one is a programming error; getColumnIndexOrThrow names the missing column instead of
+        // letting getInt(-1) or getLong(-1) fail without saying which column it was.
+        mModelNovel.setLocalId(cursor.getInt(cursor.getColumnIndexOrThrow("localId")));
+        mModelNovel.setLastUpdateTime(
+                cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdateTime")));
+        mModelNovel.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
         int index;
         // title and info are read only if their columns are in the cursor, because loadAllDiary
         // does not select info; getColumnIndex returns -1 for a missing column and the field stays
@@ -78,7 +84,20 @@
         // A localId of 0 means the diary was never saved; storing the inserted row id back on the
         // object makes the next call an update instead of a second insert.
         if (diary.getLocalId() == 0) {
-            diary.setLocalId((int) insert(diary));
+            long rowId = insert(diary);
+            // insert reports failure as -1. Storing that as localId would turn every later save
+            // into an update of a row that does not exist, losing the entry silently, so fail
+            // here and leave localId at 0 so that a retry inserts again.
+            if (rowId == -1) {
+                throw new SQLException("Could not insert diary created at "
+                        + diary.getCreateTime());
+            }
+            // localId is an int and 0 means "not saved"; any other row id outside 1..MAX_VALUE
+            // would make the next save insert a duplicate or update the wrong row.
+            if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+                throw new SQLException("Diary row id " + rowId + " does not fit in localId");
+            }
+            diary.setLocalId((int) rowId);
         } else
             update(diary);
     }
